PermissionsHelper decides "is every permission in the list held?" in three separate places: when an activity asks, when a fragment asks, and when the user comes back from the settings page. Each place repeats the same check and the same success report to the listener, so a change to that rule has to be made three times and can easily drift apart. Please make the rule live in one place, with each caller stating only what it does about missing permissions. Behaviour must stay exactly as it is: same callbacks, same requested permissions, same request codes.

Three places do the same thing today. The activity request, the fragment request and activityResult each call getDenied, test the returned array with isEmpty(), and call mPermissionsResult?.allPermissionGranted() when nothing is missing. They differ only in the else branch: the first calls ActivityCompat.requestPermissions, the second calls fragment.requestPermissions, and the third calls cancelToSettings on the listener. So the meaning of "all granted" is spread over three if/else blocks, although it is a single rule of this class.

The cause is that getDenied goes only halfway. It returns the array of missing permissions and leaves the decision, and the success report, to every caller. I want the private function to own the decision as well: it computes the missing permissions, reports success itself when there are none, and otherwise passes the array to a lambda. I call it checkPermissions and name its parameter onDenied. Each caller then contains only the part that is really its own.

The code also suggests a smaller step: keep getDenied and add a second function on top of it for the two request paths only. I decide against that, because activityResult would keep its own copy of the same branch, and that copy is the easiest one to forget. With all three callers going through checkPermissions, nothing in these places needs a bare array any more, so I fold the filter into the new function instead of keeping two layers. Another option is a shared function that takes both the context and an optional fragment and picks the request API itself. That would replace a simple duplicate with a branch on the kind of host, and it would not help activityResult at all.

An example shows that the results stay equal. Suppose the list holds CAMERA and RECORD_AUDIO, CAMERA is granted, and an activity asks. Under the present lines getDenied returns an array with RECORD_AUDIO alone, isEmpty() is false, and ActivityCompat.requestPermissions receives that one-element array with REQUEST_CODE_PERMISSIONS. Under the new lines checkPermissions builds the same one-element array and passes it to the lambda, which makes the same call. If both are granted, the array is empty in either version, allPermissionGranted runs once, and no request is made.

The same list on the way back from settings gives the other case. With RECORD_AUDIO still refused, activityResult calls cancelToSettings today, and it still does, now from inside the lambda, which ignores the array because only the fact that something is missing matters there. The guard in front, which returns for a null activity or a request code other than REQUEST_CODE_SETTINGS, stays where it is, so forwarded results of other requests still do nothing.

There are a few edges to keep. A fragment without a context must still return before any check, so the early return stays ahead of checkPermissions, and mFragment is still assigned before it. The lambda runs synchronously, at most once, so the order of events does not move. The listener is still read through the safe call at the moment of reporting, so a helper without a listener stays silent. The suppression of the deprecation warning stays attached to the fragment call. An empty permission list yields an empty array and counts as success, as it does now.

Nothing outside the class has to change. The public signatures are untouched, and getDenied is private, so callers such as RecordActivity, which passes its results to activityResult, and ApplicationFragment, which does the same with its activity, keep compiling. I do have to move the comments with the rule: the statement that success needs every permission in the list belongs on checkPermissions, while the callers keep only a remark about their own reaction.

A test should pin down the three outcomes with a recording listener. With everything held, both request forms and activityResult each report allPermissionGranted exactly once. With one of two permissions missing, a request passes on only the missing one and calls no listener method, while activityResult with the settings code reports cancelToSettings once. Such a test probably needs an Android test environment to fake the permission state; whether the project already has one still has to be checked.

@@ -57,12 +57,8 @@
         // Drops a fragment left from an earlier fragment request, so the settings page is opened
         // by the activity.
         mFragment = null
-        // Only permissions not yet held are asked for; when all are held the listener hears
-        // success at once and no system dialog appears.
-        val denied = getDenied(activity)
-        if (denied.isEmpty()) {
-            mPermissionsResult?.allPermissionGranted()
-        } else {
+        // Only permissions not yet held are asked for; when all are held no system dialog appears.
+        checkPermissions(activity) { denied ->
             ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE_PERMISSIONS)
         }
     }
@@ -72,10 +68,7 @@
         mFragment = java.lang.ref.WeakReference(fragment)
         // A detached fragment has no context, and the request then ends with no callback at all.
         val context = fragment.context ?: return
-        val denied = getDenied(context)
-        if (denied.isEmpty()) {
-            mPermissionsResult?.allPermissionGranted()
-        } else {
+        checkPermissions(context) { denied ->
             @Suppress("DEPRECATION")
             fragment.requestPermissions(denied, REQUEST_CODE_PERMISSIONS)
         }
@@ -112,19 +105,29 @@
     fun activityResult(activity: Activity?, requestCode: Int) {
         // Other request codes are ignored, so the host may forward every onActivityResult.
         if (activity == null || requestCode != REQUEST_CODE_SETTINGS) return
-        // Success needs every permission in the list, not only those refused earlier; one still
-        // missing reports cancelToSettings.
-        if (getDenied(activity).isEmpty()) {
+        // There is no second request here: one permission still missing reports cancelToSettings.
+        checkPermissions(activity) {
+            mPermissionsResult?.cancelToSettings()
+        }
+    }
+
+    /**
+     * The one place that decides whether everything is held. Success needs every permission in the
+     * list, not only those refused earlier, and the listener hears it at once; otherwise onDenied
+     * gets the missing permissions in list order.
+     */
+    private fun checkPermissions(
+        context: android.content.Context,
+        onDenied: (Array<String>) -> Unit
+    ) {
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+        if (denied.isEmpty()) {
             mPermissionsResult?.allPermissionGranted()
         } else {
-            mPermissionsResult?.cancelToSettings()
-        }
-    }
-
-    private fun getDenied(context: android.content.Context): Array<String> {
-        return permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+            onDenied(denied)
+        }
     }
 
     private fun showSettingsDialog(activity: Activity, openSettings: (Intent) -> Unit) {
